When the toolbar search expands, every other toolbar item is hidden. When it collapses, every item is made visible again. This has two problems. An item that was deliberately hidden before the search opened reappears afterwards. There is also no way to say that a particular action, such as a filter or sort button, should stay in the toolbar while the user types a query.

Collapsing the search should give each item back the visibility it had before. Screens should also be able to exempt chosen items from being hidden during a search, and withdraw that exemption later.

Right now the expand listener on the search item calls `setItemsVisibility(menu, searchItem, false)`, and the collapse listener calls the same helper with `true`. The helper walks the top-level items of the menu and sets every item except the search item to the given value, comparing by identity. Collapsing therefore does not undo expanding. It overwrites every item with "visible", whatever state the item had before. Any item another part of the app hid on purpose comes back after the first search, and nothing tells the code that hid it.

Take a menu with the search item, a visible item A and a hidden item B. Under the present lines, expanding hides A and sets B to false again, which changes nothing. Collapsing then sets both A and B to visible, so B appears although nobody asked for it. Under the new lines, expanding records A as visible and B as hidden before hiding them. Collapsing puts back exactly those values: A visible, B hidden.

The second gap is that the rule "hide everything but search" is hard-wired. A screen that wants one action reachable while the query field is open has no way to ask for that. Its only option is to fight the listener after the fact, and the collapse would then overwrite that too. Both gaps live in the same two listener calls, so I treat them as one feature: the manager owns the item visibility around a search, remembers what it changed, and lets callers exempt items.

For the memory I keep a map from `MenuItem` to its visibility, recorded right before hiding. I use an `IdentityHashMap` because the existing helper already compares items with `!=`. Identity is the natural key for the objects that `menu.getItem(i)` returns, and it does not depend on how the menu implementation defines equality.

For the exemptions I keep a `Set<Integer>` of item ids. Callers already address menu items by resource id, such as `R.id.toolbar_search_item` in this class. An id is also something a fragment can name without holding a `MenuItem` reference. One caveat: the set belongs to the instance, and `init` replaces the instance every time it runs. The comment on the field says so, and a screen has to register its exemptions after `init`, the same way it already fetches the instance afresh.

The private `setItemsVisibility` gets split into `hideItemsForSearch` and `restoreItemsAfterSearch`. Both keep the same loop over `menu.size()` and skip the search item by identity.

The hide method clears the map, records `item.isVisible()` for every other item, and sets an item invisible only when its id is not in the exemption set. An exempt item is left untouched rather than forced visible. That way an exempt item that was hidden beforehand does not pop up just because a search started.

The restore method sets each item to its recorded value and clears the map. An item with no recorded value becomes visible, which matches today's behaviour. That covers items added to the menu while the search was open, and a collapse that somehow arrives without a preceding expand.

The two public methods are the option itself. `keepItemVisibleDuringSearch(int)` adds the id. If the search is currently expanded and the item has a recorded state, it puts that state back right away, so the call takes effect without waiting for the next expansion. `hideItemDuringSearch(int)` removes the id. If the search is expanded and the item was recorded, it hides the item at once.

I check against the map rather than against any `findItem` result. `findItem` also searches submenus, and hiding a submenu item the manager never recorded would leave it hidden for good after collapse. Calling `remove` with an int on a `Set<Integer>` boxes the value, because `Set` only has `remove(Object)`, so there is no index ambiguity like the one in `List`.

The veto path stays as it is. When the drawer is open the expand listener returns false before calling the hide method, so nothing is recorded and the later collapse restore is never reached for that attempt. The collapse side keeps its `FragmentController` check and the `recentSearchItemCollapseWasAutomatically` guard. Only the call that restores visibility changes. One limit remains by design: if other code changes an item's visibility while the search is open, the collapse overwrites it with the recorded value, which is still less surprising than today's blanket "visible".

Existing callers are unaffected. `init`, `getInstance`, `getSearchItem`, `getSearchView` and the query and focus helpers keep their signatures and behaviour. The one visible difference is the fix itself: items hidden before a search stay hidden after it.

A test should pin down four things. First, hide an item, expand the search item and collapse it, then assert that the item is still invisible while a previously visible item is visible again. Second, register an item as kept, expand, and assert it is still visible. Third, with the search expanded, call the release method and assert the item is hidden immediately, then collapse and assert it is back to its earlier state. Fourth, registering an id that is not in the menu must not throw.

@@ -11,6 +11,11 @@
 import com.example.lfranken.lexikaapp.R;
 import com.example.lfranken.lexikaapp.common.BaseFragment;
 import com.example.lfranken.lexikaapp.common.FragmentController;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SucheManager is a singleton that manages the search item of the toolbar and its SearchView.
@@ -27,6 +32,16 @@
 
     private final Menu menu;
     private final MenuItem searchItem;
+    /**
+     * Visibility of every other top level item, recorded when the search item expands and restored
+     * when it collapses.
+     */
+    private final Map<MenuItem, Boolean> visibilityBeforeSearch = new IdentityHashMap<>();
+    /**
+     * Ids of items that are not hidden while the search item is expanded. Lost on every init,
+     * because init replaces the instance.
+     */
+    private final Set<Integer> itemIdsVisibleDuringSearch = new HashSet<>();
 
     private SucheManager(AppCompatActivity activity, Menu menu){
         this.menu = menu;
@@ -72,14 +87,14 @@
                     // the other items stay visible.
                     return false;
                 }
-                setItemsVisibility(menu, searchItem, false);
+                hideItemsForSearch();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 
-                setItemsVisibility(menu, searchItem, true);
+                restoreItemsAfterSearch();
 
                 if(FragmentController.fragmentInViewHasId(R.id.fragment_view_container, BaseFragment.SUCHE_FRAGMENT)){
                     // If fragment in fragmentViewContainer is searchFragment, collapsing the toolbarItem searchView should pop the backStack
@@ -94,17 +109,35 @@
         });
     }
 
-    // Sets the visibility of all menu items except the given one
-    private void setItemsVisibility(Menu menu, MenuItem exception, boolean visible){
-        // Items are compared by identity, so the excepted item keeps its visibility and every
-        // other item takes the given value.
+    // Hides all menu items except the search item and the ones kept visible during search,
+    // remembering each item's visibility so that it can be restored on collapse
+    private void hideItemsForSearch(){
+        visibilityBeforeSearch.clear();
+        // Items are compared by identity, so the search item keeps its visibility.
         for(int i=0; i<menu.size(); ++i){
             MenuItem item = menu.getItem(i);
 
-            if(item != exception){
-                item.setVisible(visible);
+            if(item != searchItem){
+                visibilityBeforeSearch.put(item, item.isVisible());
+                if(!itemIdsVisibleDuringSearch.contains(item.getItemId())){
+                    item.setVisible(false);
+                }
             }
         }
+    }
+
+    // Gives every menu item except the search item back the visibility it had before the search
+    // expanded. Items without a recorded visibility become visible.
+    private void restoreItemsAfterSearch(){
+        for(int i=0; i<menu.size(); ++i){
+            MenuItem item = menu.getItem(i);
+
+            if(item != searchItem){
+                Boolean visibleBefore = visibilityBeforeSearch.get(item);
+                item.setVisible(visibleBefore == null || visibleBefore);
+            }
+        }
+        visibilityBeforeSearch.clear();
     }
 
     public SearchView getSearchView(){
@@ -113,6 +146,31 @@
 
     public MenuItem getSearchItem() {
         return searchItem;
+    }
+
+    /**
+     * Keeps the menu item with the given id at its previous visibility while the search item is
+     * expanded, instead of hiding it. Takes effect immediately if the search is already expanded.
+     */
+    public void keepItemVisibleDuringSearch(int itemId){
+        itemIdsVisibleDuringSearch.add(itemId);
+        MenuItem item = menu.findItem(itemId);
+        Boolean visibleBefore = item == null ? null : visibilityBeforeSearch.get(item);
+        if(searchItem.isActionViewExpanded() && visibleBefore != null){
+            item.setVisible(visibleBefore);
+        }
+    }
+
+    /**
+     * Lets the menu item with the given id be hidden again while the search item is expanded.
+     * Takes effect immediately if the search is already expanded.
+     */
+    public void hideItemDuringSearch(int itemId){
+        itemIdsVisibleDuringSearch.remove(itemId);
+        MenuItem item = menu.findItem(itemId);
+        if(searchItem.isActionViewExpanded() && item != null && visibilityBeforeSearch.containsKey(item)){
+            item.setVisible(false);
+        }
     }
 
     public void searchView_setQuery(String query, boolean submitSearch){
